The search results list never recycles its rows. Each position reports its own view type, so scrolling through a long result list inflates a new row for every result instead of reusing the ones that scrolled off. Rows should be reused between results of the same kind: profiles, events and games. That has to stay correct, so no row keeps the wrong block or icon from an earlier result. A result with an unrecognised search type should show neither the profile block nor the game block, instead of whatever its view last held.

Today getItemViewType simply returns the position. Its own comment presents this as a way to reuse a holder only for the same position. The effect is that RecyclerView treats every row as a distinct kind. A holder that scrolls off at position 3 can only go back to position 3, never to the row coming into view. For a result list of 200 entries that means up to 200 inflations of layout_item_search, each with its Glide target. The pool probably keeps a few holders per type that are never used again. For search results, which can be long and are scrolled quickly, this is the weakness to fix.

The position trick was probably a workaround for stale state. The binding code leaves visibility untouched for any search type other than "1", "2" or "3", and its comment says so. That is harmless only while a holder is never shared between rows. Once holders are reused, binding has to put every row into a defined state on its own.

The fix is to make the view type follow the search type. I want four small constants near the fields: one for profiles ("1"), one for events ("2"), one for games ("3"), and a fallback for anything else. getItemViewType reads the SearchModel at that position and maps its search type to one of them. onCreateViewHolder can stay as it is, because every type still inflates the same layout. With this, holders are shared only among rows that show the same block with the same icon.

I could instead keep one view type for all rows and rely on onBindViewHolder to reset everything. But that binding already branches on the search type. Grouping by that same value gives RecyclerView the right pools and keeps each pool's holders similar. I also want onBindViewHolder to switch on getItemViewType(position) rather than repeat the string comparisons. That way the mapping from "1", "2" and "3" lives in one place, and binding cannot disagree with the pool a holder came from.

The switch keeps the present settings for the three known types. Profile shows layout_profile and hides layout_game. Event hides the profile block, shows the game block, hides txt_release_date and sets the ic_my_event icon. Game shows the game block, sets txt_release_date back to VISIBLE and uses ic_my_games_normal. The new default case hides both blocks. Before, such a row showed whatever the inflated layout defaults were, or, after reuse, stale content. Hiding both is the only state that cannot show data of the wrong kind. This is the one difference a caller could notice, and the task names it. The comment above the branching describes "any other type leaves visibility as it was", so it has to be rewritten. The doc comment on getItemViewType has to be rewritten too.

Take some example values. A result of type "3" at position 7 currently gets view type 7, and the game branch shows the game block with the release date. Under the new code it gets VIEW_TYPE_GAME, which is 3, shares a pool with every other game row, and binds the same way. A result of type "5" at position 5 today gets view type 5 and keeps the layout's default visibility. Under the new code it gets VIEW_TYPE_OTHER, which is 0, and both blocks are GONE.

Some edge cases. getSearchType() must still not be null; getItemViewType now calls equals on it, just as the binding did, so I keep that precondition in the doc comment. The title, user code, release date text and avatar lines stay as they are. They already set every view on each bind, and the Glide clear already handles an empty picture URL on a reused ImageView. So the avatar is safe once holders are shared. The tap listener still reads getAdapterPosition at tap time, which stays correct with reuse. SearchActivity only builds the adapter with a list and a context and sets a CallBack, so nothing on its side changes.

A test should pin down the mapping. Types "1", "2" and "3" should give three different view types, and anything else should give the fallback. A bound row of an unknown type should have both layout_profile and layout_game GONE. After scrolling a list of mixed results, an event row reused for another event still hides its release date, and a game row shows it.

@@ -30,6 +30,12 @@
     private List<SearchModel> gamerList;
     Context ctx;
     CallBack callBack;
+
+    // View types follow the search type, so holders are shared only between rows of one kind.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_EVENT = 2;
+    private static final int VIEW_TYPE_GAME = 3;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_game_title,txt_release_date,txt_user_name,txt_user_code,txt_see_all;
@@ -88,26 +94,36 @@
     public void onBindViewHolder(SearchAdapter.MyViewHolder holder, final int position) {
         final SearchModel statusModel = gamerList.get(position);
 
-        // Type "1" is a profile result and shows only the profile block; "2" and "3" show the game
-        // block with different platform icons. Any other type leaves visibility as it was.
-        // getSearchType() must not be null.
-        if(statusModel.getSearchType().equals("1")){
-            holder.layout_profile.setVisibility(View.VISIBLE);
-            holder.layout_game.setVisibility(View.GONE);
+        // The view type comes from the search type: a profile result shows only the profile
+        // block, events and games show the game block with different platform icons. Every case
+        // sets the visibility of both blocks, since holders are reused between rows.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PROFILE:
+                holder.layout_profile.setVisibility(View.VISIBLE);
+                holder.layout_game.setVisibility(View.GONE);
+                break;
 
-        }else if(statusModel.getSearchType().equals("2")){
-            holder.layout_profile.setVisibility(View.GONE);
-            holder.layout_game.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_EVENT:
+                holder.layout_profile.setVisibility(View.GONE);
+                holder.layout_game.setVisibility(View.VISIBLE);
 
-            // Only events hide the release date. Type "3" sets it back to VISIBLE.
-            holder.txt_release_date.setVisibility(View.GONE);
-            holder.img_platform.setImageResource(R.drawable.ic_my_event);
+                // Only events hide the release date. Games set it back to VISIBLE.
+                holder.txt_release_date.setVisibility(View.GONE);
+                holder.img_platform.setImageResource(R.drawable.ic_my_event);
+                break;
 
-        }else if(statusModel.getSearchType().equals("3")){
-            holder.layout_profile.setVisibility(View.GONE);
-            holder.layout_game.setVisibility(View.VISIBLE);
-            holder.txt_release_date.setVisibility(View.VISIBLE);
-            holder.img_platform.setImageResource(R.drawable.ic_my_games_normal);
+            case VIEW_TYPE_GAME:
+                holder.layout_profile.setVisibility(View.GONE);
+                holder.layout_game.setVisibility(View.VISIBLE);
+                holder.txt_release_date.setVisibility(View.VISIBLE);
+                holder.img_platform.setImageResource(R.drawable.ic_my_games_normal);
+                break;
+
+            default:
+                // An unknown type shows neither block rather than keeping earlier content.
+                holder.layout_profile.setVisibility(View.GONE);
+                holder.layout_game.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -149,10 +165,18 @@
         this.callBack = callBack;
     }
     /**
-     * Each position reports its own view type, so a holder is reused only for the same position.
+     * The view type follows the search type, so holders are recycled between rows of the same
+     * kind. getSearchType() must not be null.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        String searchType = gamerList.get(position).getSearchType();
+        if (searchType.equals("1"))
+            return VIEW_TYPE_PROFILE;
+        else if (searchType.equals("2"))
+            return VIEW_TYPE_EVENT;
+        else if (searchType.equals("3"))
+            return VIEW_TYPE_GAME;
+        return VIEW_TYPE_OTHER;
     }
 }
